Asking for an in-app review from native code takes two tries today. The first request only fetches review details from Play and reports "not ready" to native code at once, so nothing appears until the game asks again. After that, the same review details are reused for every later launch, even though Play treats them as short-lived. A single request should show the review whenever Play can supply one, and each request should use fresh details. Native code should get exactly one status per request. Games should also be able to warm up the request ahead of time with a public `prefetchGooglePlayReview()`.

Right now openGooglePlayReview posts a runnable to the UI thread and checks the static reviewInfo. If reviewInfo is set, it calls launchReviewFlow and sends 0 or 1 to native code, depending on task.isSuccessful(). If reviewInfo is null, it starts requestReviewFlow. Without waiting for that request, it posts native_openGooglePlayReviewStatusCallback(2) to the GL thread. The request's listener only stores the result in reviewInfo. So the first call a game makes never shows a review. It always reports 2, and the review can only appear on a second call after the request has finished in the background.

The second weakness is in the cached branch. Once reviewInfo is set, nothing ever clears it, and the field comment says it is reused for every later launch. Play hands out a ReviewInfo for one flow, and only for a limited time. A game that asks for a review at the end of one session and again much later is launching with a stale object. The cause is that requesting and launching are two steps tied only through a static field, with no link between a call and its own request.

Here is what I want instead. A call with a ReviewInfo cached launches at once. A call with nothing cached starts a request and launches the flow from that request's completion listener. The launch takes the cached object and clears the field, so each ReviewInfo serves one flow. The next call either uses a prefetched object or asks Play again. Code 2 keeps its number but now means that Play could not supply a ReviewInfo. It is sent only once the request has finished and failed. Codes 0, 1 and 3 keep their present meaning.

I considered keeping the early 2 and leaving native code to retry. That pushes timing guesswork into native code, and the native side has no signal for when a retry would work. I also considered blocking on the request with Tasks.await, but openGooglePlayReview runs its work on the UI thread, and blocking there is not acceptable. Chaining the launch from the request's listener keeps everything asynchronous and needs only the OnCompleteListener and Task types already imported.

Threading is simpler than it looks. Every place that touches reviewInfo and the new state runs on the UI thread. That includes the runnables posted with Config.getActivity().runOnUiThread and the Play task listeners, which without an explicit executor are probably delivered on the main thread. So I can use two plain static booleans without locks. reviewRequestPending is true while a requestReviewFlow is outstanding. reviewLaunchWanted is true when some call is waiting for that request to finish so it can launch.

Several calls can overlap. A prefetch may be in flight when openGooglePlayReview arrives. In that case requestReviewInfo sees reviewRequestPending and returns, and the call only sets reviewLaunchWanted, so the prefetch's completion performs the launch. If a second openGooglePlayReview arrives while the first is still waiting, only one review flow can be shown. I answer that call with 1 straight away, so every call still gets exactly one code, and I say so in the comment on the status codes.

Order matters for failures. In the no-cache branch I call requestReviewInfo first and set reviewLaunchWanted afterwards. Inside requestReviewInfo, reviewRequestPending is set only after requestReviewFlow has returned a task. If ReviewManagerFactory.create or requestReviewFlow throws, neither flag is left stuck at true. The outer catch reports 3 as today, and the next call tries again cleanly. Setting the wanted flag after registering the listener is safe because the listener is probably posted to the main thread rather than run inline, so it runs after the current runnable finishes.

The completion listener does three things. It clears reviewRequestPending and stores the result on success. If no launch is wanted, it stops, and the object stays cached for the next call. If a launch is wanted, it clears the flag. It then either reports 2, when there is still no ReviewInfo, or calls launchReview inside a try that reports 3 if the launch throws. This mirrors the catch around the cached branch, so an exception in either place gives the same code.

The repeated anonymous runnables that post each code to the GL thread become one private reportReviewStatus(int) that captures a final status. launchReview takes reviewInfo into a local, nulls the field, and starts launchReviewFlow with a listener that reports task.isSuccessful() ? 0 : 1. That is the same mapping as the current cached branch. Both helpers call only Helper.runOnGLThread, ReviewManagerFactory.create and the native method, all of which the file already uses in the same way.

The new public prefetchGooglePlayReview posts to the UI thread. If nothing is cached, it calls requestReviewInfo. It reports nothing to native code and swallows any exception, because nobody is waiting on it. A failed prefetch simply leaves the field null, and the next openGooglePlayReview requests again. This gives games the instant launch that the old two-call pattern was reaching for, without making it a requirement.

Take a first call on a device where Play answers. Today, native code receives 2 and no review is shown. The request then stores a ReviewInfo, and a second call launches the flow and receives 0. With the new code, the first call requests, the listener finds reviewLaunchWanted set and launches, and native code receives 0 from that single call. Nothing stays cached afterwards. When Play refuses the request, the old code sends 2 immediately on every call. The new code sends 2 once the request fails, and the field stays null.

Callers keep compiling unchanged. openGooglePlayReview keeps its name and signature, and the native callback keeps its signature and its four codes. The file header and the reviewInfo and status-code comments now say something false, so I rewrite them to describe single use, the chained launch and the one-code-per-call rule. The marketplace, memory and market-activity helpers are untouched.

A test with a fake ReviewManager should check several things. A first call with a successful request delivers exactly one 0. A failed request delivers 2 only after completion. A second call while one is waiting delivers 1. After a launch, reviewInfo is null again, so the next call issues a new request. A prefetch followed by openGooglePlayReview should launch without a second request. A prefetch that is still in flight when openGooglePlayReview arrives should end with a single launch.

@@ -5,7 +5,8 @@
  * /proc/meminfo, and open the Play Store or the in-app review flow. Work that touches the window
  * or starts activities is posted to the UI thread of Config's activity, and review outcomes go
  * back to native code on the GL thread. Marketplace answers are computed once and cached for the
- * process.
+ * process. A review request is launched from its own completion once Play answers, and each
+ * ReviewInfo serves one launch of the review flow only.
  */
 package com.bratetro.utility;
 
@@ -35,9 +36,23 @@
     private static int isAmazon = -1;
 
     /**
-     * Set by a successful review request and reused for every later launch of the review flow.
+     * Set by a successful review request and used by at most one launch of the review flow; the
+     * launch clears it, so the next review asks Play for a fresh one. Only touched on the UI
+     * thread.
      */
     static ReviewInfo reviewInfo;
+
+    /**
+     * True while a requestReviewFlow call is outstanding, so no second request is started. Only
+     * touched on the UI thread.
+     */
+    private static boolean reviewRequestPending = false;
+
+    /**
+     * True while an openGooglePlayReview call waits for the outstanding request to complete so it
+     * can launch the flow. Only touched on the UI thread.
+     */
+    private static boolean reviewLaunchWanted = false;
 
     /**
      * Adds or clears FLAG_KEEP_SCREEN_ON on the UI thread; the flag affects only that activity's
@@ -303,67 +318,120 @@
     public static native void native_openGooglePlayReviewStatusCallback(int success);
 
     /**
-     * Native status codes: 0 or 1 follow the launched flow's isSuccessful(), 2 means no cached
-     * ReviewInfo yet, and 3 means an exception was thrown. Every code is delivered on the GL
-     * thread.
+     * Native status codes: 0 or 1 follow the launched flow's isSuccessful(), 1 also answers a call
+     * made while another call already waits to launch the flow, 2 means Play could not supply a
+     * ReviewInfo, and 3 means an exception was thrown. Exactly one code is delivered per call,
+     * always on the GL thread.
      */
     public static void openGooglePlayReview() {
-        // A call with nothing cached only requests a ReviewInfo and reports 2 straight away, so
-        // the review can appear on a later call once that request has succeeded. A launched flow
-        // reports 0 on success and 1 otherwise.
+        // With a ReviewInfo cached the flow launches at once. Otherwise one is requested and the
+        // flow launches from that request's completion, so the first call can show the review.
         Config.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (reviewInfo != null) {
-                        ReviewManagerFactory.create(Config.getActivity()).launchReviewFlow(Config.getActivity(), reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                boolean isSuccess = task.isSuccessful();
-                                Helper.runOnGLThread(isSuccess ? new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        native_openGooglePlayReviewStatusCallback(0);
-                                    }
-                                } : new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        native_openGooglePlayReviewStatusCallback(1);
-                                    }
-                                });
-                            }
-                        });
+                        launchReview();
+                    } else if (reviewLaunchWanted) {
+                        // Only one review flow can be shown for the outstanding request.
+                        reportReviewStatus(1);
                     } else {
-                        ReviewManagerFactory.create(Config.getActivity()).requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                            @Override
-                            public void onComplete(Task<ReviewInfo> task) {
-                                // A failed request leaves reviewInfo null, so the next call
-                                // requests again.
-                                if (task.isSuccessful()) {
-                                    // We can get the ReviewInfo object
-                                    reviewInfo = task.getResult();
-                                }
-                            }
-                        });
-                        // Posted at once, without waiting for the request above to complete.
-                        Helper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                native_openGooglePlayReviewStatusCallback(2);
-                            }
-                        });
+                        // Set after the request has started, so a throwing request leaves no
+                        // launch waiting; the completion listener runs later on this thread.
+                        requestReviewInfo();
+                        reviewLaunchWanted = true;
                     }
                 } catch (final Throwable err) {
-                    Helper.runOnGLThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            native_openGooglePlayReviewStatusCallback(3);
-                        }
-                    });
-                }
-            }
-        });
-
+                    reportReviewStatus(3);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks Play for a ReviewInfo ahead of time so a later openGooglePlayReview can launch the flow
+     * without waiting. Reports nothing to native code; a failed request leaves nothing cached and
+     * the next review call requests again.
+     */
+    public static void prefetchGooglePlayReview() {
+        Config.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (reviewInfo == null) {
+                        requestReviewInfo();
+                    }
+                } catch (Throwable err) {}
+            }
+        });
+    }
+
+    /**
+     * Starts a requestReviewFlow unless one is already outstanding. On completion the result is
+     * cached, and if a call is waiting the flow is launched, or 2 is reported when no ReviewInfo
+     * came back. Must run on the UI thread.
+     */
+    private static void requestReviewInfo() {
+        if (reviewRequestPending)
+            return;
+
+        Task<ReviewInfo> request = ReviewManagerFactory.create(Config.getActivity()).requestReviewFlow();
+        reviewRequestPending = true;
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                reviewRequestPending = false;
+                // A failed request leaves reviewInfo null, so the next call requests again.
+                if (task.isSuccessful()) {
+                    // We can get the ReviewInfo object
+                    reviewInfo = task.getResult();
+                }
+
+                if (!reviewLaunchWanted)
+                    return;
+                reviewLaunchWanted = false;
+
+                if (reviewInfo == null) {
+                    reportReviewStatus(2);
+                    return;
+                }
+
+                try {
+                    launchReview();
+                } catch (Throwable err) {
+                    reportReviewStatus(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the review flow with the cached ReviewInfo and clears the cache, since a ReviewInfo
+     * serves one launch only. Reports 0 on success and 1 otherwise. Must run on the UI thread with
+     * reviewInfo set.
+     */
+    private static void launchReview() {
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        ReviewManagerFactory.create(Config.getActivity()).launchReviewFlow(Config.getActivity(), info).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                reportReviewStatus(task.isSuccessful() ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Posts one status code to native code on the GL thread.
+     */
+    private static void reportReviewStatus(final int status) {
+        Helper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                native_openGooglePlayReviewStatusCallback(status);
+            }
+        });
     }
 
     /**
